The user list shows people in rows of two, and any page that comes back with an odd number of users silently loses its last user. That person never appears in the list at all, even though more pages follow. The unpaired user should instead open the first row of the next page, so paging through the list shows everyone the server sent.

A fresh load of the first page must not pick up a user left over from an earlier session. On the very last page there is no next page, so an odd user there still cannot be shown.

Today `convertLocalUIData` takes `users.getList()`, clears `currentUIPageData` when more than two users arrived, and walks the list, starting a new `UserGroupUIB` at every even index and adding it at every odd index. A group that was started at the last even index but never reached an odd index is simply abandoned. The comment above the loop already admits this: five users give the rows (0,1) and (2,3), and user 4 is left out. Every page with an odd count therefore loses one person for good, because the next request moves past that page.

The cause is that pairing is done per page, while the server's pages are not guaranteed to hold an even number of users. I cannot pad the row with an empty second slot. The adapter reads `getThrees()[1].getUid()` for each row, so a half-filled group would fail there. The natural fix that keeps every row full is to hold the unpaired user back and put it in front of the next page's users before pairing.

I keep that user in a new private field next to the other paging state. In `convertLocalUIData` I build a fresh local list and put the held user first if there is one, then `addAll(users.getList())`. I pair over this combined list. After the loop, an odd combined count stores the last element as the new held user, and an even count clears it. I copy into a new `ArrayList` rather than inserting into `users.getList()`. The widget reads `getUsersP().getList().get(0).getProvince()`, and that must still see the server's own first user.

The existing threshold stays as it is: rows are rebuilt only when the count is greater than two. It now counts the held user as well. When the combined count is two or fewer, nothing is rebuilt, the previous rows stay, and the held user stays held, because I only touch the field inside the rebuild branch. That keeps today's behaviour for tiny pages and does not invent a new rule. Changing that threshold would be a separate decision.

Take an example. Page one returns five users A to E. Today the rows are (A,B) and (C,D), and E is gone. With the change the rows are the same, and E is held. Page two returns four users F to I. Today the rows become (F,G) and (H,I). With the change the combined list is E,F,G,H,I, so the rows are (E,F) and (G,H), and I is held. A third page of three users J,K,L then gives I,J,K,L, which yields the rows (I,J) and (K,L) with nothing held.

A refresh needs care. `getFirstPage` calls `getData(null)` to start over, and a user held from the previous browsing would otherwise be stuck in front of the new first page. So `getFirstPage` clears the held user before requesting. `onDestroy` already clears `greetStatus`, and I drop the held user there too so the presenter does not keep a stale bean. `getNextPage` needs no change. It still passes `users` on, and on the last page it still posts `noData`.

The last page is the one case this cannot fix. Once `getCurrent_page()` equals `getTotal_pages()`, no further response comes, so an odd user held from that page is never shown. The rows are strictly pairs, so that remains a known limit, and I say so in the comment rather than hide it. Another edge case is a response that arrives after a refresh has started. A late next-page reply could then set a held user that the first-page reply would consume. This is probably rare, and it is no worse than today's handling of overlapping replies, which already overwrite `users` in arrival order.

The error paths stay the same. If `users.getList()` is null, `addAll` throws, just as `list.size()` did before. The surrounding catch swallows it, so the rows and the held user are left untouched. The callback's checks on `checkCallbackData` and `ErrorNone` are outside this method and unchanged. The class comment at the top describes the pairing, so I extend it to mention the carry-over. The loop comment and the `getFirstPage` comment describe behaviour that changes, so I correct them both.

I considered pairing across all pages by appending to `currentUIPageData` instead of clearing it. That would change what the adapter receives for each page, and the adapter probably relies on the per-page replacement it gets today. Carrying a single user keeps the per-page contract intact, and each page's rows still come from that page's response.

A test should feed a five-user page and then a four-user page and check that the rows are (A,B),(C,D) and then (E,F),(G,H). It should check that a following even page starts with the held user. It should check that `getFirstPage` discards a held user, so a new first page of four gives two rows from those four alone. It should also pin the small-page rule: a page of one user with a user held leaves both the previous rows and the held user as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of users through IUserController, pairs them into two-user UserGroupUIB rows in
- * currentUIPageData, and reports results to an IYuanFenView. The field users holds the last page
+ * currentUIPageData (an unpaired last user is held over to open the next page's first row), and
+ * reports results to an IYuanFenView. The field users holds the last page
  * response and is passed back to fetch the next page. Once its current page equals its total
  * pages, a Handler posts noData instead. greet records the tapped heart per uid in greetStatus,
  * and the shared greet callback removes that entry on reply, sending the first three successes to
@@ -36,6 +37,8 @@
 	private UsersP users = null;
 	// 当前页面展示的数据列表
 	private List<UserGroupUIB> currentUIPageData = new ArrayList<UserGroupUIB>();
+	// 上一页落单、留到下一页开头配对的用户
+	private UserSimpleB pendingUser = null;
 	private RequestDataCallback<UsersP> callbackUsers = null;
 	// 心动回调
 	private RequestDataCallback<GreetP> callbackgreet = null;
@@ -88,6 +91,7 @@
 	public void onDestroy() {
 		if (greetStatus != null)
 			greetStatus.clear();
+		pendingUser = null;
 	}
 
 	/**
@@ -121,10 +125,12 @@
 
 	public void getFirstPage() {
 		// Progress is shown only when nothing has loaded yet, so later refreshes keep the list
-		// visible. Passing null requests the first page.
+		// visible. Passing null requests the first page, and a user held over from earlier pages
+		// is dropped so the new first page is paired on its own.
 		if (users == null) {
 			iview.showProgress();
 		}
+		pendingUser = null;
 		getData(null);
 	}
 
@@ -177,11 +183,17 @@
 
 	private void convertLocalUIData() {
 		try {
-			List<UserSimpleB> list = users.getList();
+			List<UserSimpleB> list = new ArrayList<UserSimpleB>();
+			// 上一页落单的用户排在本页最前面
+			if (pendingUser != null)
+				list.add(pendingUser);
+			list.addAll(users.getList());
 			int count = list.size();
-			// Rebuilds the rows only when more than two users arrived, so with two or fewer the
-			// previous rows stay. A group is added at each odd index, which drops an odd user at
-			// the end: five users give (0,1) and (2,3), and user 4 is left out.
+			// Rebuilds the rows only when more than two users are at hand, counting a user held
+			// over from the previous page, so with two or fewer the previous rows and the held
+			// user stay. A group is added at each odd index, and an odd user at the end is held
+			// for the next page: five users give (0,1) and (2,3), and user 4 opens the next
+			// page's first row. On the last page a held user has no next page and stays unshown.
 			if (count > 2) {
 				currentUIPageData.clear();
 				UserGroupUIB userGroup = null;
@@ -195,6 +207,10 @@
 						currentUIPageData.add(userGroup);
 					}
 				}
+				if (count % 2 == 1)
+					pendingUser = list.get(count - 1);
+				else
+					pendingUser = null;
 			}
 		} catch (Exception e) {
 			// do nothing
